The main page tests only follow the "yes" answer where the page asks the user something first. Clearing all messages is always confirmed, and the question about turning notifications on is always accepted, so a page that ignored a refusal would still pass. We want cases where the worker says no: declining to clear messages must keep the unread marks, also when the page is opened again, and closing the notification question must open nothing and leave the page in place. Every case that answers a dialog should first wait until it is really showing.

The messages case presses fragment_main_message_set_read and then goes straight for dialog_choose_confirm. Its own comment says that nothing is cleared until the confirm button is pressed, but the lines that follow only look at what happens after confirming. The sentence is therefore a promise that the case does not check. A page that cleared the counts on the first tap, or on either button, would satisfy the same steps.

The notification case has the same shape. It turns notifications off, opens the page, reads the dialog title and presses dialog_permission_setting_confirm, after which some activity must have been started. What happens when the worker closes that question is left open. If the page sent people to the settings regardless of their answer, this case would still be content, because a started activity is exactly what it asks for.

I want one refusal case for each of the two questions. For the messages I use dialog_choose_cancel, which the order hall case already presses on its own dialog. The clear-all question offers dialog_choose_confirm, from the same family of ids, so it is probably the same layout with both buttons. That is worth confirming when the case is first run, since a missing button would show up at once as a null view.

For the notification question I do not have a refuse button that I can name with confidence; only the title and confirm ids are used here. Guessing an id would risk a case that does not even compile. Dialog.cancel() is the platform's own way of closing a dialog without an answer, and it is what the back key normally leads to, so it describes a worker who dismisses the question and needs nothing from the layout. The case first checks that the showing dialog has the confirm button, so that it cannot close some other dialog by mistake.

The refusal cases need a hold on the dialog, and the present lines get it in two ways. The hall and notification cases wait until ShadowDialog.getLatestDialog() is non-null and showing. The messages case does not wait at all. Copying the wait twice more would make the difference harder to see, so I put it in a small helper, shownDialog, that returns the dialog, and let the existing cases use it too. The buttons they press and the title they compare remain as they are.

The values make the difference plain. If the clear-all question has not been created when the messages case reaches its confirm line, getLatestDialog() is null and the call to findViewById throws a NullPointerException. If an earlier dialog exists but is already closed, the call returns that one, with isShowing() false, and the lookup is made in the wrong window. With shownDialog both states simply keep the wait going, and the button is looked up only once the latest dialog is non-null and isShowing() is true.

In the messages refusal case the order matters. I wait for the dot on the messages tab to become visible and for the order summary to have text before I press fragment_main_message_set_read, because a check that a mark stays means little if the mark has not arrived yet. I also assert that the order count is visible beforehand. Only then does the case ask to clear, press cancel and wait for the dialog to close.

Proving that nothing happens is harder than proving that something does. There is no condition to poll for, so after the dialog closes I let the queued work run with the always-true settle, and then assert that the dot and the order count are still visible. That catches a page that hides the marks by itself. A clearing request whose answer comes back later could slip past such a check.

For that reason the case then opens the page a second time and waits for the dot to appear there. A fresh page has to get its unread state from the backend again, so if the refusal had been sent as a clear, the dot would have nothing to show for it. This relies on the dot being hidden in a new page until the counts load, which is probably so given that it is something to wait for; if not, the second half is weaker but not wrong.

The notification refusal case leans on the started-activity queue. Opening the page goes through the helper that takes the router's own intent off that queue, so whatever is found afterwards comes from the page. With confirm pressed, getNextStartedActivity() must be non-null, as today; with the question cancelled it must be null. I settle once more after the dialog closes, because cancel listeners are delivered as messages and could otherwise run after the assertion. The case also asserts that the page is not finishing, since refusing notifications is no reason to be thrown out.

I leave the system message count out of the refusal case. The confirm case waits for it to clear, but being gone afterwards says nothing about whether it was there before, and asserting that it is visible would be a guess about the backend data. The order count and the dot are enough to tell a respected refusal from an ignored one. I also leave the hall's question alone beyond the shared wait: cancel is already pressed there.

The only new import is android.app.Dialog, needed because both refusal cases keep the dialog in a local to see it close, and because the helper returns it. What these cases should pin down is short: after a no, the unread marks stay and come back on a new page, and after a dismissed notification question nothing is started. Neither needs any change to the page itself, provided that it already respects the answer, which is exactly what the cases are there to find out.

@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -82,10 +83,9 @@
         // needs this call first.
         layout(hall.getRecyclerView());
         hall.getRecyclerView().getChildAt(0).findViewById(R.id.recy_project_all_v2_item_confirm).performClick();
-        // The confirm click shows a dialog; settle waits until it is actually showing before its
-        // cancel button is pressed.
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_cancel).performClick();
+        // The confirm click shows a dialog; shownDialog waits until it is actually showing before
+        // its cancel button is pressed.
+        shownDialog().findViewById(R.id.dialog_choose_cancel).performClick();
 
         // the work tab opens on its "all" list, refreshed: the order is there
         tab(main, 1).view.performClick();
@@ -143,13 +143,43 @@
         main.findViewById(R.id.fragment_main_message_set_read).performClick();
         // Clearing all read asks for confirmation first; nothing is cleared until the confirm
         // button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_confirm).performClick();
+        shownDialog().findViewById(R.id.dialog_choose_confirm).performClick();
         View orderCount = order.findViewById(R.id.include_main_message_count);
         View systemCount = main.findViewById(R.id.fragment_main_message_system).findViewById(R.id.include_main_message_count);
         // All three markers are waited on together, because the counts clear only after the
         // backend answers.
         settle(() -> badge.getVisibility() == View.GONE && orderCount.getVisibility() == View.GONE
                 && systemCount.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void decliningToClearMessagesKeepsTheUnreadCounts() {
+        login(WORKER);
+        MainActivity main = open(0).get();
+        View badge = tab(main, 2).getCustomView().findViewById(R.id.tab_main_bottom_nav_point);
+        settle(() -> badge.getVisibility() == View.VISIBLE);
+
+        tab(main, 2).view.performClick();
+        View order = main.findViewById(R.id.fragment_main_message_order);
+        TextView orderDesc = order.findViewById(R.id.include_main_message_desc);
+        View orderCount = order.findViewById(R.id.include_main_message_count);
+        // The marks must be there before the question is asked, or their staying proves nothing.
+        settle(() -> orderDesc.getText().length() > 0);
+        assertEquals(View.VISIBLE, orderCount.getVisibility());
+
+        main.findViewById(R.id.fragment_main_message_set_read).performClick();
+        Dialog question = shownDialog();
+        question.findViewById(R.id.dialog_choose_cancel).performClick();
+        settle(() -> !question.isShowing());
+        // Runs whatever the cancel click queued before the marks are checked.
+        settle(() -> true);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(View.VISIBLE, orderCount.getVisibility());
+
+        // A page opened afresh asks the backend again: the messages are still unread there.
+        MainActivity again = open(0).get();
+        View badgeAgain = tab(again, 2).getCustomView().findViewById(R.id.tab_main_bottom_nav_point);
+        settle(() -> badgeAgain.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -251,13 +281,33 @@
         // its check at start sees them off.
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         open(0);
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_permission_setting_title);
+        Dialog question = shownDialog();
+        TextView title = question.findViewById(R.id.dialog_permission_setting_title);
         assertEquals(app.getString(R.string.system_setting_permission_notify), title.getText().toString());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_permission_setting_confirm).performClick();
+        question.findViewById(R.id.dialog_permission_setting_confirm).performClick();
         // Confirming in the dialog must start some activity; the test does not pin which one.
         assertNotNull(shadowOf((Application) app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheNotificationQuestionOpensNothing() {
+        login(WORKER);
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        MainActivity main = open(0).get();
+        Dialog question = shownDialog();
+        // The confirm button shows that this is the notification question and no other dialog.
+        View confirm = question.findViewById(R.id.dialog_permission_setting_confirm);
+        assertNotNull(confirm);
+
+        // Closes the dialog without an answer, as the back key does.
+        question.cancel();
+        settle(() -> !question.isShowing());
+        // Cancel listeners are delivered as messages, so they get to run before the checks.
+        settle(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -296,6 +346,14 @@
         assertNotNull("nothing started, expected " + page.getSimpleName(), next);
         assertEquals(page.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The latest dialog, once it is on screen. */
+    private static Dialog shownDialog() {
+        // The latest dialog may be missing or already closed, so both are waited out before it is
+        // handed to the test.
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     private static ViewPager pager(MainActivity main) {
